When a contact has no phone numbers, emails, postal addresses or events, the detail screen still treats each of those sections as found. The contacts provider normally returns an empty cursor rather than null, so these sections are published to the list with no entries. Group titles behave the same way when the title lookup comes back empty. This can leave empty sections in the list and can stop the "no other details" entry from appearing for a contact that really has nothing. A section should only be published when it has at least one real entry.

The loader publishes one progress value per kind of detail, and the UI thread turns each value into a section in the contact details adapter. The decision to publish rests entirely on the boolean returned by each "get" method. For the single-row kinds (IM, note, organization) this boolean is honest: they return true only after `moveToFirst()` succeeds, that is, only when a row exists. The multi-row kinds do something different. `getPhoneNumber`, `getEmail`, `getPostalAddress` and `getEvents` return true whenever the query gave a non-null cursor, whether or not the `while (moveToNext())` loop ever ran.

The code admits this openly. There is a comment saying the phone section "is then published empty", another saying events return true "even with zero events", and a comment in `getGroup` saying it returns true "even if no title rows come back". The javadocs also describe the return value as "the query returned a cursor". On Android the contacts provider normally hands back an empty cursor, not null, when nothing matches. So for an ordinary contact without phones or addresses, the "found" path is the common one, not an edge case.

The effect shows up in two places. First, `onProgressUpdate` calls `addPhonesNumbers`, `addEmail`, `addPostalAddress` and `addEvent` with empty collections from `contactInfo`. What the adapter does with an empty collection depends on code in the adapter. It probably adds nothing, but it may add a header row. Second, and more clearly wrong, the `NO_OTHER_DETAILS` case only adds the placeholder when `contDetAdapter.getCount() == 0`. The whole design of that check assumes that a section is only published when it has content. Publishing empty sections breaks that assumption, and any row the adapter adds for an empty section hides the placeholder.

Take a contact that has only an organization. Today the background task publishes `PHONE` with an empty phone map, then `EMAIL` and `POSTAL_ADDRESS`, both empty, then `ORGANIZATION`, then an empty `EVENT`. There are five section calls for one real section. Under the intended behaviour only `ORGANIZATION` is published, followed by `NO_OTHER_DETAILS`, which does nothing because the list already has the organization.

Take a contact with no data at all. Today `PHONE`, `EMAIL`, `POSTAL_ADDRESS` and `EVENT` are all published empty. `getGroup` returns false because `moveToFirst()` on the membership cursor fails, and IM, note and organization return false for the same reason. Whether the placeholder appears then depends on how the adapter counts empty sections. After the fix, no section is published, the adapter is untouched, its count is zero when `NO_OTHER_DETAILS` arrives, and `noOtherDetails()` runs for certain.

The fix belongs in the "get" methods, not in `onProgressUpdate` or the adapter. The return value is documented as the "found" signal, and `getContactDetails` already says it publishes progress "for each kind of detail that was found". Making the methods return true only when at least one entry was stored brings the multi-row methods in line with the single-row ones and with that description. Filtering in `onProgressUpdate`, for example by checking whether `contactInfo.getContactPhone()` is empty, would need knowledge of each collection type `ContactInformation` returns. It would also keep the misleading return values in place.

I also considered using `Cursor.getCount() > 0` before closing each cursor. The file already calls `getCount()` on the group membership cursor, so it would fit. But what matters is whether something was added to `contactInfo`, not how many rows the provider reported. Counting inside the loop ties the result to the actual `add...` calls, so I count there. In `getPhoneNumber` no new variable is needed: `key` already increments once per stored phone, so the method can return `key > 0`. `getEmail`, `getPostalAddress` and `getEvents` each get a local `found` counter, incremented right after the `add...` call, and return `found > 0`.

In `getGroup` the membership check already guarantees at least one group id. The title query uses the `_id = ? or ...` selection built from those ids. If it matches no rows, for example because a membership points at a group row that is gone, the method currently returns true with no titles added. I count titles in the `while (grCursor.moveToNext())` loop and return `titles > 0`. The cursor-closing order stays exactly as it is: `grCursor` first, then `grMembCursor`. The other return paths in `getGroup` already return false and stay untouched.

All of these methods must still close their cursors on every path. The change only adds the counters and alters the expression after `return` inside the `if (cursor != null)` blocks, after the existing `close()` calls. The null-cursor branch still returns false. Callers cannot tell "no cursor" from "no rows" any more, and that is fine: `getContactDetails` treats both the same way, by not publishing.

There is an ordering subtlety. The counters are plain locals on the background thread, and the publish decision is made on that same thread before `publishProgress` is called. No cross-thread state is involved. The order of sections in `getContactDetails` stays the same, and `NO_OTHER_DETAILS` is still published last and unconditionally.

Several comments become false and have to be rewritten. These are the phone javadoc ("If the query returns a cursor, the return value is true"), the phone return comment, and the `@return` lines of `getEmail`, `getPostalAddress` and `getEvents`. They also include the "Like phones, returns true on any non-null cursor" remark and the group comment "True once the group query gives a cursor". The comment in `getContactDetails` about the `NO_OTHER_DETAILS` count also gains a sentence: it now holds because only sections with entries are published.

`onPostExecute` still calls `notifyDataSetChanged()` whenever `doInBackground` returned true. That return value depends only on whether the id was present, not on what was found, so it is unaffected. Nothing outside this class sees these private methods. The only external entry into this screen is an intent that starts the activity, and that contract is unchanged.

A test would run the loader against a contact with an empty phone, email, postal and event result set. It should check that the adapter receives none of those sections and that `noOtherDetails()` is called. A second case, a contact with exactly one phone and nothing else, should produce exactly one phone section and no placeholder. That pins the boundary: a count of one publishes and a count of zero does not. A group case where the membership exists but the title query returns zero rows should publish no group section.

@@ -159,8 +159,9 @@
 
 	/**
 	 * This method extracts the Contact's phone numbers, and adds them to the
-	 * ContactInformation object. If the query returns a cursor, the return
-	 * value is true, otherwise it's false.
+	 * ContactInformation object. If at least one phone number is found, the
+	 * return value is true. When the query returns no cursor, or a cursor
+	 * without rows, it's false.
 	 * 
 	 * @param id
 	 * @param cr
@@ -218,9 +219,9 @@
 
 			phCursor.close();
 
-			// Returns true whenever the query gave a cursor, even with no rows. The phone section
-			// is then published empty.
-			return true;
+			// key now holds the number of phones stored. With no rows nothing was stored, and the
+			// phone section is not published at all.
+			return key > 0;
 		}
 
 		return false;
@@ -232,8 +233,8 @@
 	 * 
 	 * @param id
 	 * @param cr
-	 * @return Returns TRUE in case the query returned a cursor, otherwise the
-	 *         return value is FALSE
+	 * @return Returns TRUE in case at least one email address was found,
+	 *         otherwise the return value is FALSE
 	 */
 	private boolean getEmail(String id, ContentResolver cr) {
 		Cursor emCursor;
@@ -253,6 +254,8 @@
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
 				selection, args, null);
 
+		// Counts the addresses stored, so a cursor without rows does not publish the section.
+		int found = 0;
 		if (emCursor != null) {
 			while (emCursor.moveToNext()) {
 				// The stored "type" is the IS_PRIMARY flag, not an email type. With the address
@@ -264,11 +267,12 @@
 								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
 				contactInfo.addContactEmail(type + email, email);
+				found++;
 			}
 
 			emCursor.close();
 
-			return true;
+			return found > 0;
 		}
 
 		return false;
@@ -427,7 +431,7 @@
 	 * 
      * @param id
      * @param cr
-     * @return True if the query returned a cursor, otherwise false is returned.
+     * @return True if at least one event was found, otherwise false is returned.
      */
 	private boolean getEvents(String id, ContentResolver cr) {
 		Cursor evCursor;
@@ -449,7 +453,9 @@
 				ContactsContract.Data.CONTENT_URI, projection,
 				selection, args, null);
 
-		// Like phones, returns true on any non-null cursor, even with zero events.
+		// Like phones, returns true only when at least one event was stored. A cursor with zero
+		// events gives false, so no empty event section is published.
+		int found = 0;
 		if (evCursor != null) {
 
 			while (evCursor.moveToNext()) {
@@ -462,11 +468,12 @@
 
 				// The date follows the type in the key, so that two events of one type both stay.
 				contactInfo.addContactEvents(type + " " + eventDate, eventDate);
+				found++;
 			}
 
 			evCursor.close();
 
-			return true;
+			return found > 0;
 		}
 
 		return false;
@@ -478,8 +485,8 @@
 	 * 
 	 * @param id
 	 * @param cr
-	 * @return True if the query returned a cursor, otherwise false is
-	 *         returned.
+	 * @return True if at least one postal address was found, otherwise false
+	 *         is returned.
 	 */
 	private boolean getPostalAddress(String id, ContentResolver cr) {
 		Cursor paCursor;
@@ -504,6 +511,8 @@
 				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
 				projection, selection, args, null);
 
+		// Counts the addresses stored, so a cursor without rows does not publish the section.
+		int found = 0;
 		if (paCursor != null) {
 
 			while (paCursor.moveToNext()) {
@@ -536,11 +545,12 @@
 					strPostcode = VALUE_NOT_SET;
 
 				contactInfo.addContactPostalAddress(strStreet, strCity, strState, strPostcode, type);
+				found++;
 			}
 
 			paCursor.close();
 
-			return true;
+			return found > 0;
 		}
 
 		return false;
@@ -601,19 +611,23 @@
 
 			if (grCursor != null) {
 
+				int titles = 0;
+
 				// Get the GroupTitle(S)
 				while (grCursor.moveToNext()) {
 					grTitle = grCursor.getString(grCursor
 							.getColumnIndex(ContactsContract.Groups.TITLE));
 					// Add group title to contact information
 					contactInfo.addContactGroup(grTitle);
+					titles++;
 				}
 
 				grCursor.close();
 				grMembCursor.close();
 
-				// True once the group query gives a cursor, even if no title rows come back.
-				return true;
+				// True only when at least one group title was added. If the title query matches
+				// no rows, no empty group section is published.
+				return titles > 0;
 			}
 
 			grMembCursor.close();
@@ -764,6 +778,8 @@
 
 			// The adapter is counted on the UI thread, once the sections published before have
 			// been added to it. "No other details" is only added when the list is still empty.
+			// Each section above is only published when it has at least one entry, so an empty
+			// list here means the contact really has no details.
 			publishProgress(NO_OTHER_DETAILS);
 		}
 	}
